Resources we fetch on behalf of the WebView lose everything the server said about them except the type and the body. A missing script or a failed API call looks like a success to the page, and headers such as Access-Control-Allow-Origin never arrive, so cross-origin fonts and requests can be refused. On platforms that support it, the page should see the real HTTP status, reason and response headers. Cookie, content type and transfer headers should stay out of that set. Older platforms, and statuses the WebView does not accept, should keep behaving as they do now.

When a response has a Content-Type header, fetchResource takes its body stream, settles a MIME type and returns a WebResourceResponse built from three values: the type, the fixed encoding UTF-8 and the stream. The OkHttp response also holds a status code, a reason and the full header set, but none of that goes into the returned object. The three-argument constructor has no place for it, and the WebView treats such a response as an ordinary success.

Two examples show the cost. A request for a missing JSON document that comes back as 404 with Content-Type text/html is handed over as a plain response with an HTML body, so a script checking the status believes it succeeded and tries to parse an error page. A font served with status 200 and Access-Control-Allow-Origin set to * is handed over without that header, so the cross-origin check in the page has nothing to approve it with.

Android has had a six-argument constructor since API level 21 that takes the status, the reason phrase and a header map. That is the natural fit, because the return type stays the same and whoever calls fetchResource need not learn anything new. The alternative of returning the OkHttp response itself would push the conversion onto the WebView client. Calling the setters on a three-argument object would work too, but they carry the same API level and the same argument checks, so they gain nothing.

The constructor is strict, and that shapes most of the work. It throws IllegalArgumentException for a status below 100, above 599 or anywhere from 300 to 399. As any failure in fetchResource ends up as a SignatureException, passing such a status blindly would turn a resource that loads today into a failed one. OkHttp normally follows redirects, but a 304 or a redirect without a Location can still surface, and some servers send odd codes such as 999. For those I keep the three-argument form, so they behave exactly as before.

The reason phrase has the same trap. The constructor refuses an empty phrase and one with non-ASCII characters, and HTTP/2 has no reason phrase at all, so OkHttp reports an empty string for it. Without a substitute every HTTP/2 resource would break. I therefore use the server's phrase, trimmed, when it consists of printable ASCII, and otherwise fall back to OK for a successful response and Error for the rest. With the new code, the 404 example over HTTP/2 becomes status 404 with the phrase Error, and over HTTP/1.1 it normally keeps Not Found.

Not every header should be copied. Content-Type is left out because resolveMimeType works from the URL as well as the header, and its result is already passed as the MIME type; a second, possibly different, value would compete with it. Transfer-Encoding describes the wire format, and the stream from OkHttp is already de-chunked. Set-Cookie is left out because several cookies cannot safely be folded into one map entry, and the client's own cookie handling probably stores them already. I compare these names ignoring case, since HTTP/2 servers send them in lower case.

A header can also appear more than once, while the constructor wants one string per name. Joining the values with a comma and a space is the standard way to combine repeated fields, so two Vary lines with Origin and Accept become a single Vary entry reading "Origin, Accept". Set-Cookie is the well-known exception to that rule, which is another reason to skip it. Content-Encoding needs no special case: when OkHttp unpacks gzip on its own initiative it drops that header, and when it does not, the header still describes the bytes in the stream.

The platform check has to be made at run time, because the app probably still installs on versions before 21. On those the old constructor is used and nothing changes. The encoding stays UTF-8 on both paths, and the rule that a response without Content-Type is closed and answered with null is untouched. The comment on fetchResource should mention the status and headers, since it describes what the WebView is given.

There is one consequence to be aware of. Once headers reach the page, policies such as Content-Security-Policy and caching directives take effect where they were silently dropped before, and error statuses can show up in the page's own error handling. That is the wanted outcome, but a page that leaned on the old leniency may behave differently, so the hybrid pages deserve a look on a current device.

Tests should pin down the limits on API 21 or later: a 404 keeps its code, a 304 is still returned through the three-argument form without throwing, an empty phrase on a 200 becomes OK, repeated headers are joined, and Set-Cookie, Transfer-Encoding and Content-Type are absent from the map in any letter case. One case below 21 should confirm that the plain form is used.

@@ -8,6 +8,7 @@
 package com.dratarel.mobile.hybrid;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.security.SignatureException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -95,7 +97,8 @@
     /**
      * Runs the call on the current thread. A response with a Content-Type header is returned with
      * its body stream still open, for the WebView to read, and its encoding is always given as
-     * UTF-8. A response without that header is closed and null is returned. Any failure is logged
+     * UTF-8. From API level 21 on, the WebView is also given the server's status, reason and
+     * headers. A response without that header is closed and null is returned. Any failure is logged
      * and rethrown as a SignatureException without the cause.
      */
     public WebResourceResponse fetchResource(String url, Request request) throws Exception {
@@ -108,7 +111,7 @@
             if (headerType != null) {
                 InputStream res = response.body().byteStream();
                 String mimeType = this.resolveMimeType(url, headerType);
-                return new WebResourceResponse(mimeType, "UTF-8", res);
+                return this.createResourceResponse(mimeType, res, response);
             }
             response.close();
         } catch (SSLPeerUnverifiedException ex) {
@@ -136,6 +139,53 @@
             AppLogger.logInfo("Error sending post request");
         }
         return response;
+    }
+
+    /**
+     * Passes status, reason and headers on where the platform can take them. WebResourceResponse
+     * throws for a status outside 100-599 or within 300-399, so such a response is handed over
+     * with its type and body only, as on platforms before API level 21.
+     */
+    private WebResourceResponse createResourceResponse(String mimeType, InputStream body, Response response) {
+        int status = response.code();
+        boolean statusAccepted = (status >= 100 && status <= 299) || (status >= 400 && status <= 599);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusAccepted) {
+            return new WebResourceResponse(mimeType, "UTF-8", status,
+                    this.resolveReasonPhrase(response), this.collectResponseHeaders(response), body);
+        }
+        return new WebResourceResponse(mimeType, "UTF-8", body);
+    }
+
+    /**
+     * WebResourceResponse refuses an empty or non-ASCII reason phrase, and HTTP/2 responses have
+     * none, so a generic phrase is used when the server's own is not usable.
+     */
+    private String resolveReasonPhrase(Response response) {
+        String phrase = response.message();
+        if (phrase != null && phrase.trim().matches("[\\x20-\\x7E]+")) {
+            return phrase.trim();
+        }
+        return response.isSuccessful() ? "OK" : "Error";
+    }
+
+    /**
+     * Repeated headers are joined with a comma. Content-Type is left out because the MIME type is
+     * passed separately, Transfer-Encoding because the body stream is already decoded, and
+     * Set-Cookie because its values cannot be joined.
+     */
+    private Map<String, String> collectResponseHeaders(Response response) {
+        Map<String, String> headers = new HashMap<String, String>();
+
+        for (String name : response.headers().names()) {
+            if (name.equalsIgnoreCase(this.contentTypeHeader)
+                    || name.equalsIgnoreCase("Transfer-Encoding")
+                    || name.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            headers.put(name, TextUtils.join(", ", response.headers(name)));
+        }
+        return headers;
     }
 
     public Headers.Builder getHeadersBuilder() {
